A comment can only give its whole text, so any compact list or notice must show long, multi-line comments in full or shorten them itself. Comments should offer a short one-line version limited to a length the caller picks, with the stored text untouched.

Right now the only way to read what a comment says is getText, which returns the text field as it stands, line breaks included. NbWidgetAdapter puts that straight into a text view, and NbCommentDao stores the same value, so getText has to keep returning exactly what it does today. What is missing is a second, read-only view of the text for places with little room.

I want this on the comment itself, because otherwise each screen would pick its own way of cutting. The limit is an argument, since the space differs from place to place. Taking an argument also means the method does not look like an ordinary bean property, which probably matters if comments are ever mapped by their getters. Whitespace runs collapse to one space before the length is measured, so line breaks and indentation do not use up the limit. The ellipsis counts towards the limit, so the result never exceeds what was asked for.

With the text "Great widget, thanks for sharing", getText gives the whole sentence. A preview limited to 16 gives "Great widget,…", because the cut falls back to the last space at or before index 15. The single word "Donaudampfschiff" limited to 10 has no space to fall back to, so it is cut hard to "Donaudamp…", exactly 10 characters.

A hard cut could land in the middle of an emoji, so in that case it moves back by one char. A null text stays null, in line with getText, and a text of only whitespace becomes empty. A limit below 1 cannot even hold the ellipsis, so I reject it with an IllegalArgumentException. Falling back to a word can leave a very short result when a long word follows a short one; I accept that for readability. Tests should pin down a text exactly at the limit coming back without an ellipsis, a limit of 1, the emoji case, and getText being unchanged after a preview.

@@ -9,6 +9,8 @@
 import tech.seltabex.nbcommon.NbHelper;
 
 public class NbComment implements NbHasId {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private NbUser creator;
     private long id;
@@ -73,6 +75,25 @@
         return text;
     }
 
+    // The text on a single line of at most maxLength chars, cut at a word where possible.
+    public String getTextPreview(int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1");
+        if (text == null) return null;
+
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) return line;
+
+        int end = maxLength - ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not split a surrogate pair, such as an emoji.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit id into 32 bits by XOR of its halves; id 5 with a null objectKey gives
